A manual save operation sits between the screen that opens the save dialog and the dialog that hands back the chosen configuration, but it never tells anyone when something changes. The opener cannot learn when a configuration has been set. If the selection moves on while the dialog is open, nothing records which devices the configuration was meant for.

Let interested code follow changes to the selected devices, the parameter list and the save configuration, and let it ask which devices the current configuration belongs to. Existing callers must keep working exactly as they do now.

The operation is a meeting point. An opener gives it a selection and asks for a view; the dialog later hands the chosen configuration back through setConfiguredParam. Both directions are plain field assignments today. Whoever opened the dialog can only call getConfiguredParam at some moment of its own choosing and hope that the value has arrived.

The second gap is more serious than the missing signal. setConfiguredParam stores a SaveOperartionConfigInfo and nothing else, so the configuration is not tied to any devices. The only thing to pair it with is the current selection, and that selection can be replaced at any time through setSelectedDeviceId. The comment in getView says that the dialog reads the selected devices while it is being built, so a dialog that is already open belongs to the selection of that earlier moment and not to whatever the operation holds now.

What I know of the program agrees with this. ManualSaveDlg passes the operation and its selected devices into ManualSaveOperationPanel when it is constructed, and the panel is what calls setConfiguredParam. DeviceTablePanel and DeviceCommonManualOpr each set the devices, the device operation manager and the manual operation before they call getView(0).

Take an opener that selects devices A and B, calls getView(0), and then sets a new array holding only C while the dialog is still up. When setConfiguredParam arrives with some configuration X, the present lines leave the operation with X next to a selection of C. Code that reads the two together concludes that X is for C, although the dialog was built for A and B. With the new lines, getView has recorded A and B, setConfiguredParam attaches them to X, and getConfiguredDeviceId answers A and B. A listener receives X with the same two devices, and getConfiguredParam still answers X.

There is a quieter form of the same mistake. setSelectedDeviceId keeps the caller's array by reference, as its comment says, so a caller that overwrites the first element from A to C changes the selection without calling anything. Remembering the reference in getView would therefore not be enough, and I take a copy there. After such an overwrite the recorded devices are still A and B. I leave the stored selection itself as a shared reference, because changing that would alter what existing callers get.

The copy has to be taken before the ManualSaveDlg constructor runs, not after it returns. If the dialog shows itself and blocks during construction, which I have not checked, the configuration could arrive before getView finishes. Recording first is right in either case and costs nothing.

For the signal I prefer a small listener interface made for this operation over generic property change events. The three things worth following are the selection, the parameter list and the configuration, and the last one only makes sense together with its devices. A property event carries one old and one new value, so the devices would have to be fetched separately, which brings back the very pairing problem I am solving. Typed methods also spare listeners from comparing property names and casting.

The parameter list belongs in the set because an open dialog has the same trouble with it. setOPerationParaList updates the shared content parameter, but getView hands each dialog a parameter object of its own, so a replaced list does not reach that object through the shared one. I do not want the operation to reach into dialogs it has created, so it announces the new list and leaves the reaction to whoever listens. The announcement comes after both assignments, so a listener that asks the operation for its state finds the new one.

I notify on every call to these setters, even when the same reference is passed again. Skipping equal references looks tidy, but the selection array can be altered in place and then set again, and setting the same configuration object twice can be a genuine second choice by the user. A comparison by reference would swallow both. A listener that only cares about real differences can compare for itself.

The devices attached to a configuration come from the latest view. When there are no recorded view devices, either because getView has not been called or because nothing was selected when it was, the current selection is used, and if that is null as well the answer is null. Setting a null configuration clears the devices too, since no configuration belongs to no devices, and listeners get null for both. Two dialogs open at once on one operation remain ambiguous, because setConfiguredParam does not say which dialog is calling. The later view wins, and I state that in the comment so nobody assumes more.

The neighbouring field for the manual operation is transient, and the new fields follow it. Listeners are usually screens and have no place in a serialized operation. The consequence is that a field initializer for the listener list would not help after deserialization, when the field is null again. I create the list on the first registration and treat a null list as having no listeners, so a restored operation can be used at once. The recorded device arrays are likewise simply absent until they are set again.

Delivery walks over a copy of the listener list, so a listener may remove itself from inside its own callback without disturbing the loop. Each listener also gets its own copy of the device array, so one that sorts or blanks its array cannot affect the next listener or the operation. An exception thrown by a listener goes on to the caller of the setter, by which time the state is already stored. I see no reason to hide such a failure. Callbacks run on the thread that calls the setter, which is probably the Swing event thread for these screens, and I add no locking.

With no listener registered, each setter performs the same assignments as before and then loops over an empty list. Signatures and return values of the existing methods do not change, so the code that opens the dialog and the panel that reports back need no adjustment. An opener that wants the signal registers before it calls getView, and should unregister when it is done, because the operation holds listeners strongly.

A test should fix the device pairing first: select A and B, build a view, select C, set a configuration, and expect A and B both from getConfiguredDeviceId and in the callback. It should repeat this with the array overwritten in place instead of replaced. Further cases worth pinning are a configuration set without any view, clearing with null, a listener that removes itself during delivery, a listener registered twice being called once, and registration on an operation that has been through serialization. Building ManualSaveDlg needs a display, so the cases with a view probably have to run where Swing windows can be created, while the others need only the operation itself.

@@ -11,10 +11,16 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 /**
  * Manual save device operation. It holds the operation's identity, its parameters and the selected
  * devices, and getView builds the dialog for it.
+ * <p>
+ * The operation stands between the code that opens the dialog and the dialog that hands back the
+ * save configuration. A ManualSaveListener is told when the selected devices, the parameter list
+ * or the save configuration are set.
  */
 public class ManualSaveOperation extends OperationAdapter implements IDeviceOperation {
 
@@ -52,11 +58,27 @@
     private transient DeviceInfo[] m_arrDevInfo;
 
     /**
+     * Copy of the devices that were selected when the latest view was built
+     */
+    private transient DeviceInfo[] m_arrViewDevInfo;
+
+    /**
+     * Copy of the devices that the current save configuration belongs to
+     */
+    private transient DeviceInfo[] m_arrConfiguredDevInfo;
+
+    /**
      * 设备管理接口类，用于获取设备相关接口
      */
     private transient IDeviceOperationManager m_oDeviceOperationMgr;
 
     private transient IManualOperation m_oManualOperation;
+
+    /**
+     * Created when the first listener is added, so it is null before that and after
+     * deserialization.
+     */
+    private transient List<ManualSaveListener> m_oListeners;
 
     /**
      * @return the operationLevel
@@ -79,6 +101,9 @@
         ManualSaveContentConfigParam oContentConfigParam = new ManualSaveContentConfigParam(m_oParaList);
         // The dialog reads getSelectedDeviceId() while it is being built, so setSelectedDeviceId
         // must be called before getView.
+        // Recorded before the dialog is built, because the configuration it hands back is meant
+        // for these devices even if the selection changes in the meantime.
+        m_arrViewDevInfo = copyDevices(m_arrDevInfo);
         return new ManualSaveDlg(this, oContentConfigParam);
     }
 
@@ -146,6 +171,10 @@
         this.m_oParaList = paraList;
         // Keeps the shared content parameter pointing at the same list as this operation.
         m_oSaveContentTypeParam.setParaList(m_oParaList);
+        // Dialogs that are already open hold a content parameter of their own.
+        for (ManualSaveListener oListener : getListenerSnapshot()) {
+            oListener.paraListChanged(this, paraList);
+        }
     }
 
     /**
@@ -156,6 +185,10 @@
     public void setSelectedDeviceId(DeviceInfo[] arrDevInfo) {
         // The array reference is stored as given, so later changes by the caller show up here.
         this.m_arrDevInfo = arrDevInfo;
+        // Told on every call, since the same array may come back with other devices in it.
+        for (ManualSaveListener oListener : getListenerSnapshot()) {
+            oListener.selectionChanged(this, copyDevices(arrDevInfo));
+        }
     }
 
     /**
@@ -169,10 +202,21 @@
     }
 
     /**
-     * @param oSaveOperation the configuredParam to set
+     * Sets the save configuration and ties it to the devices of the latest view, or to the current
+     * selection when no view devices are recorded. With several views open the latest one counts.
+     * 
+     * @param oSaveOperation the configuredParam to set, null to clear it together with its devices
      */
     public void setConfiguredParam(SaveOperartionConfigInfo oSaveOperation) {
+        DeviceInfo[] arrConfigured = null;
+        if (oSaveOperation != null) {
+            arrConfigured = copyDevices(m_arrViewDevInfo != null ? m_arrViewDevInfo : m_arrDevInfo);
+        }
         this.m_oSaveOperationInfo = oSaveOperation;
+        this.m_arrConfiguredDevInfo = arrConfigured;
+        for (ManualSaveListener oListener : getListenerSnapshot()) {
+            oListener.saveConfigured(this, oSaveOperation, copyDevices(arrConfigured));
+        }
     }
 
     /**
@@ -180,6 +224,16 @@
      */
     public SaveOperartionConfigInfo getConfiguredParam() {
         return m_oSaveOperationInfo;
+    }
+
+    /**
+     * Returns the devices that the current save configuration belongs to. They can differ from the
+     * selected devices when the selection has changed since the dialog was built.
+     * 
+     * @return a copy of the devices, null if there is no configuration or no devices were selected
+     */
+    public DeviceInfo[] getConfiguredDeviceId() {
+        return copyDevices(m_arrConfiguredDevInfo);
     }
 
     /**
@@ -238,4 +292,81 @@
         oData.add(getOperationId());
         return oData;
     }
+
+    /**
+     * Adds a listener for changes of this operation. To hear of a configuration made in the dialog,
+     * add the listener before calling getView.
+     * 
+     * @param oListener the listener to add; null or an already added listener is ignored
+     */
+    public void addManualSaveListener(ManualSaveListener oListener) {
+        if (oListener == null) {
+            return;
+        }
+        if (m_oListeners == null) {
+            m_oListeners = new ArrayList<ManualSaveListener>();
+        }
+        if (!m_oListeners.contains(oListener)) {
+            m_oListeners.add(oListener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being called.
+     * 
+     * @param oListener the listener to remove
+     */
+    public void removeManualSaveListener(ManualSaveListener oListener) {
+        if (m_oListeners != null) {
+            m_oListeners.remove(oListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list, so that listeners can be added or removed during a call.
+     */
+    private List<ManualSaveListener> getListenerSnapshot() {
+        List<ManualSaveListener> oSnapshot = new ArrayList<ManualSaveListener>();
+        if (m_oListeners != null) {
+            oSnapshot.addAll(m_oListeners);
+        }
+        return oSnapshot;
+    }
+
+    private static DeviceInfo[] copyDevices(DeviceInfo[] arrDevInfo) {
+        return arrDevInfo == null ? null : arrDevInfo.clone();
+    }
+
+    /**
+     * Follows the changes of a manual save operation. The methods are called after the new value is
+     * stored, on the thread that set it. Device arrays are copies and belong to the listener.
+     */
+    public interface ManualSaveListener extends EventListener {
+
+        /**
+         * The selected devices have been set.
+         * 
+         * @param oSource the operation
+         * @param arrDevInfo the selected devices, may be null
+         */
+        void selectionChanged(ManualSaveOperation oSource, DeviceInfo[] arrDevInfo);
+
+        /**
+         * The parameter list has been set.
+         * 
+         * @param oSource the operation
+         * @param oParaList the parameter list, may be null
+         */
+        void paraListChanged(ManualSaveOperation oSource, IParaList oParaList);
+
+        /**
+         * The save configuration has been set or cleared.
+         * 
+         * @param oSource the operation
+         * @param oSaveInfo the save configuration, null if it was cleared
+         * @param arrDevInfo the devices the configuration belongs to, may be null
+         */
+        void saveConfigured(ManualSaveOperation oSource, SaveOperartionConfigInfo oSaveInfo,
+            DeviceInfo[] arrDevInfo);
+    }
 }
